Unliking an article while its like icon is still rotating leaves the adapter with the wrong state. The unlike is recorded at once, but the rotation goes on, and when it ends it still reports the article as liked, so the last thing the adapter hears is the opposite of what the user chose. An unlike during the rotation should stop the rotation, and the adapter should keep the unliked state. A like that is left alone must still be reported when its rotation ends, and the icon, count and posted values must stay as they are today.

The two directions of the toggle tell the adapter about themselves at different times. An unlike calls updateLikeData with 0 inside the click. A like calls postLike with 1, sets isLike to 1 and starts a rotation on holder.likeIcon, and PgcPageLikeAnimationListener calls updateLikeData with 1 only when that rotation ends. Nothing connects the two, so an unlike that arrives between the start and the end of the rotation does not take back the report still on its way.

Take an article with isLike 0 and likeNum 7. The first tap posts 1, sets isLike to 1, starts the rotation and makes likeNum 8. A second tap during the rotation finds isLike at 1, posts 0, sets isLike to 0, brings likeNum back to 7 and calls updateLikeData with 0. The rotation then ends and updateLikeData is called with 1. The posts and the views say unliked, while the adapter's last word is liked. If the adapter writes that value into its own data, which it probably does, the next bind of the row can show a like that the user has withdrawn.

There is a visible side to it as well. The unlike branch swaps the background back to icon_likes but never touches the animation, so the inactive icon keeps turning until the rotation runs out. Clearing the animation on holder.likeIcon fixes that, but it does not fix the report. Ending a running view animation early still delivers its end callback, and the framework may post that callback so that it runs after the click has returned. If I only cleared the animation, the 1 could still land after the 0.

So the end of the rotation has to ask whether the like still stands. I wrap the existing PgcPageLikeAnimationListener in a small listener that passes start and repeat straight through, and passes the end on only when model.isLike is 1. The order in the unlike branch matters here: isLike becomes 0 before clearAnimation is called, so the check gives the right answer whether the callback runs at once or a moment later. With the same article at likeNum 7, the second tap still posts 0 and restores 7, the rotation stops, its end is swallowed, and 0 is the last state the adapter receives.

I considered reporting the 1 straight from the click, which would make the order trivial. The current design clearly holds it back until the animation is over, probably because updating the adapter refreshes the row and would cut the rotation short. That is a visible behaviour I don't want to disturb. I also considered remembering the running animation in a field and removing its listener on unlike. The adapter makes a new click listener with the current model, holder and position whenever it binds the row, so after a rebind in the middle of a rotation the new instance would have an empty field and the old report would get through. Asking the model works across instances, as long as the rebind passes the same model object; that is probably the case, but it still has to be checked in the adapter.

Recycling brings up the opposite risk. If the holder has moved on to another article while the first one's icon was rotating, an unlike on the new row clears an animation that belongs to the old row. That is acceptable, because the wrapper reads the model it was created with. The first article still has isLike 1, so its end is passed on and its like is still recorded, only somewhat earlier. Simply removing the listener from whatever animation the icon carries would have lost that report.

I also pull the drawing of the icon and the count into one helper that reads the model. At the moment each branch sets its own background and formats the count itself, so the picture and the state are kept together only by hand. With the unlike now having to change the state first and then stop the rotation, it is clearer to finish with one call that shows whatever the model says. The drawables and the NumberUtils formatting are the same as before, and both are applied within the same click.

The ordinary paths keep their results. Unliking an article whose rotation finished long ago clears nothing, because the icon has no running animation, and updateLikeData still gets 0 immediately. A like that nobody touches goes from 7 to 8, rotates, and reports 1 once at the end. Liking again after an interrupted unlike starts a fresh rotation with its own listener, and the final report is 1, which is what the user wants by then.

The comments need attention too. The opening description says that state 1 is reported when the animation ends, which now holds only if the article is still liked, so I spell out the interrupted case there. I also note beside the model field that isLike is read again at the end of the rotation, since anyone reordering the unlike branch needs to know that.

A test should pin the sequence of updateLikeData calls. Like, then unlike before the end callback, then fire the callback: the only state recorded is 0 and likeNum is back at its starting value. It should do this with the callback fired both inside clearAnimation and after the click returns. A second case lets the rotation finish and expects a single 1. A third rebinds the holder to another article during the rotation, unlikes that one, and expects the first article's 1 to arrive all the same.

@@ -3,7 +3,8 @@
  * views in place. An unlike posts 0, resets the icon, lowers likeNum with a floor of zero, and
  * calls updateLikeData at once. A like posts 1, sets the active icon, starts the rotate animation
  * and raises likeNum. PgcPageLikeAnimationListener reports state 1 to the adapter only when that
- * animation ends.
+ * animation ends, and only if the article is still liked by then. An unlike taken during the
+ * animation stops it and withdraws that report, so the 0 is the last state the adapter gets.
  */
 package com.tencent.sportsgames.adapter.discovery;
 
@@ -26,6 +27,9 @@
     // Join point used by the click-logging aspect
     private static final JoinPoint.StaticPart onClickStaticPart;
     final DiscoveryAttentionAdapter adapter;
+    /**
+     * Its isLike is read again when the like animation ends, to decide whether to report the like.
+     */
     final AttentionArticleModel model;
     /**
      * The holder bound with this listener; a tap writes to these views whatever row they show by
@@ -61,34 +65,66 @@
             // Only isLike == 1 counts as liked; any other value is handled as a new like.
             if (this.model.isLike == 1) {
                 adapter.postLike(this.model.id, 0);
-                holder.likeIcon.setBackground(adapter.context.getResources().getDrawable(R.drawable.icon_likes));
+                // isLike has to be 0 before the animation is cleared: clearing a running animation
+                // still delivers its onAnimationEnd, which checks isLike.
                 this.model.isLike = 0;
+                holder.likeIcon.clearAnimation();
                 // Floor at zero: likeNum 3 becomes 2, and 0 or a negative value becomes 0.
                 if (this.model.likeNum > 0) {
                     this.model.likeNum = -1 + this.model.likeNum;
                 } else {
                     this.model.likeNum = 0;
                 }
-                holder.like.setText(NumberUtils.toCountNumString(this.model.likeNum));
+                showLikeState();
 
                 // The unlike is recorded in the adapter immediately, without any animation.
                 adapter.updateLikeData(this.model.id, 0, position);
             } else {
                 adapter.postLike(this.model.id, 1);
-                holder.likeIcon.setBackground(adapter.context.getResources().getDrawable(R.drawable.icon_likes_active));
                 this.model.isLike = 1;
-                Animation animation = AnimationUtils.loadAnimation(adapter.context.getApplicationContext(), R.anim.pagelist_like_rotate);
-                animation.setFillBefore(true);
-                // The listener's onAnimationEnd runs after this method returns, so the count set
-                // below is already in the model by then.
-                animation.setAnimationListener(new PgcPageLikeAnimationListener(this));
-                holder.likeIcon.startAnimation(animation);
+                startLikeAnimation();
 
                 // The count rises by one with no upper check; for example, 7 becomes 8 before it
                 // is formatted for display.
                 this.model.likeNum = 1 + this.model.likeNum;
-                holder.like.setText(NumberUtils.toCountNumString(this.model.likeNum));
+                showLikeState();
             }
         }
     }
+
+    /**
+     * Rotates the icon and reports the like to the adapter at the end, unless it was taken back.
+     */
+    private void startLikeAnimation() {
+        Animation rotation = AnimationUtils.loadAnimation(adapter.context.getApplicationContext(), R.anim.pagelist_like_rotate);
+        rotation.setFillBefore(true);
+        final Animation.AnimationListener report = new PgcPageLikeAnimationListener(this);
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                report.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An unlike during the rotation has already recorded 0, which must stand.
+                if (model.isLike == 1) {
+                    report.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                report.onAnimationRepeat(animation);
+            }
+        });
+        holder.likeIcon.startAnimation(rotation);
+    }
+
+    /** Shows the icon and the count that match the model. */
+    private void showLikeState() {
+        int icon = this.model.isLike == 1 ? R.drawable.icon_likes_active : R.drawable.icon_likes;
+        holder.likeIcon.setBackground(adapter.context.getResources().getDrawable(icon));
+        holder.like.setText(NumberUtils.toCountNumString(this.model.likeNum));
+    }
 }
